When a network scan transfer contains one malformed entry, such as one whose strength is not a number, every other network in that transfer is lost and the user sees nothing. Please keep the well-formed networks and leave out only the entries that cannot be used. If no entry in the transfer is usable, report that no networks were found instead of staying silent.

The loop that turns each decoded map into a `BleWifiNetwork` has three places where bad data throws. `value as ByteString` fails when the "b" entry is missing or has another type, and the two `Integer.parseInt` calls fail when "q" or "p" is missing or not an integer. All of them sit in one `try` around the whole loop, and `list = found` comes only after the loop has finished. A single bad map therefore sends control to the `catch`, the exception is logged, and the networks already in `found` are dropped. Since `list` is never assigned, the subscriber probably gets neither a value nor an error.

Take a transfer with two maps: the first has "r" = "Cafe", "q" = 70, "p" = 2 and a byte string under "b", while the second is the same except that "q" is the text "n/a". Today the first map is added to `found`, the second throws `NumberFormatException`, and `list = found` is skipped. With the new lines, `strength` is null for the second map, the loop logs it and continues, and `list` ends up holding the "Cafe" network. If the second map were the only one, `found` would stay empty but would still be assigned. That leads to the branch that calls `onError(NoNetworksFoundError)` and then `onComplete()`.

I want to decide per entry, so I read strength and band with `toIntOrNull` and the "b" value with a safe cast, then check them together before building the item. Wrapping each map in its own `try` would also work, but it would hide unrelated exceptions, and it would say less clearly what makes an entry usable. I include the name in the check, because a network without one is of no use to somebody choosing from a list. The outer `catch` stays for input that is not valid CBOR: there the entry boundaries themselves cannot be trusted, so I do not try to salvage anything from it.

The visible change beyond partial results is the transfer in which every entry is unusable. It now ends the stream with `NoNetworksFoundError`, so a later transfer on the same emitter can no longer deliver a list. I accept that, because an explicit answer is better than an open stream with no outcome, and an empty transfer is already handled this way. `DelayedSource` subscribes with kind 1 for values and kind 2 for errors on the same emitter, and its constructor calls need no change.

A test should send a good and a bad map in one transfer and expect exactly one network, with the bad map placed first in one case and last in another. It should cover a missing "b", a non-numeric "q" and a missing "r" separately. A transfer holding only bad maps should give `NoNetworksFoundError`, and one with only good maps should keep all its networks in order.

@@ -375,27 +375,30 @@
                                         as co.nstant.`in`.cbor.model.Map
                                     val netName = map.get(UnicodeString("r"))
                                     logWarnWithArgs(Forest.broadcaster, "TAG-BLE-BYTES Network Name $netName")
-                                    val strength = map.get(UnicodeString("q"))
-                                    val bandType = map.get(UnicodeString("p"))
-                                    val value = map.get(UnicodeString("b"))
+                                    // Strength and band must parse as integers, and "b" must be a
+                                    // ByteString. Each of these is null when it is missing or bad.
+                                    val strength = map.get(UnicodeString("q"))?.toString()?.toIntOrNull()
+                                    val bandType = map.get(UnicodeString("p"))?.toString()?.toIntOrNull()
+                                    val dBinf = map.get(UnicodeString("b")) as? ByteString
+                                    if (netName == null || strength == null ||
+                                        bandType == null || dBinf == null
+                                    ) {
+                                        // Only this entry is left out; the other networks of the
+                                        // transfer are still collected.
+                                        logWarnWithArgs(Forest.broadcaster, "TAG-BLE-BYTES Network skipped, unusable entry '$map'")
+                                        continue
+                                    }
                                     // The b entry's bytes are only logged here; BleWifiNetwork is
                                     // given the whole map.
-                                    val dBinf = value as ByteString
                                     val bytedBytes = dBinf.bytes
                                     val values = map.values
                                     logWarnWithArgs(Forest.broadcaster, "map. values: '$values' bytes: '$bytedBytes'")
-                                    // Strength and band must parse as integers. A bad value, or a
-                                    // missing or non-ByteString "b" entry, throws. That exception is
-                                    // caught below and leaves list null.
-                                    val item = BleWifiNetwork(
-                                        netName.toString(), Integer.parseInt(strength.toString()),
-                                        Integer.parseInt(bandType.toString()), map
-                                    )
+                                    val item = BleWifiNetwork(netName.toString(), strength, bandType, map)
                                     found.add(item)
                                 }
                             }
-                            // Set only after every map is converted, so one bad entry discards the
-                            // whole transfer rather than emitting part of it.
+                            // Unusable entries are already skipped, so found holds every usable
+                            // network and is empty when there was none.
                             list = found
                         } catch (e: Exception) {
                             logErrorThrowable(Forest.broadcaster, e)
@@ -433,8 +436,9 @@
                         // the same stream can emit again.
                         subject.onNext(list)
                     } else {
-                        // A terminator that yields no networks, including one that arrives with an
-                        // empty buffer, ends the stream with NoNetworksFoundError.
+                        // A terminator that yields no networks, whether the buffer was empty or
+                        // every entry was skipped as unusable, ends the stream with
+                        // NoNetworksFoundError.
                         subject.onError(NoNetworksFoundError)
                         subject.onComplete()
                     }
